When an indicator's source data covers fewer bars than the K-lines, the sub chart treats every uncovered bar as a real 0. The lines fall to 0 at the end of the data, that 0 is counted in the vertical scale and can squash the genuine values into a thin strip, and the title shows a zero reading at the cursor. A reader cannot tell this from a real 0. Bars without a value should stay empty, have no influence on the scale, and read "--" in the title. Charts with complete data must look as they do now.

The sub chart needs arrays with one entry per K-line bar, so that the index used for the candles also works for the indicator. The sources do not promise that length: every conversion checks the index against the source length before it reads. The check is right, but the fallback is wrong. Past the end of the source, the bar array and the transposed line arrays get a literal 0, and the CCI row keeps the 0 that a fresh Java array holds.

From there nothing can tell a made-up 0 from a genuine one. The scale loop feeds it into both Math.max and Math.min, the drawing loop joins the last real point to it, and the title formats it as a reading. A genuine 0 is quite possible for a volume, a MACD bar or a CCI value, so I cannot repair this downstream by ignoring zeros. The absence has to be recorded where the arrays are filled.

Take RSI on five bars, with only three values, stored times 100: 5000, 5234 and 5100. Today the last two entries become 0, so the window runs from 0 to 5234. In a chart 80 pixels high the three real points sit about 76, 80 and 78 pixels above the bottom edge, which looks almost flat. Then the line dives to the bottom and stays there. With the cursor on the last bar, each such line reads 0.00.

With the absence recorded, the same input gives a window of 5000 to 5234. The points sit at 0, 80 and about 34 pixels, so the movement the indicator exists to show becomes visible. The line ends at the third bar, and the last two bars read "--". That text is already what the title uses when there are no bars at all, so the reader meets no new notation.

Volume behaves a little differently. With volumes 300 and 900 and a third bar missing, the scale is 0 to 900 both before and after, because min is seeded with 0 for bars other than MACD. What changes is the third bar itself: today it is drawn and titled as a volume of 0, and afterwards it is not drawn and reads "--". A day that really traded nothing keeps its bar and its zero, which is the distinction I want.

I use Double.NaN as the mark. The arrays are already double, while the sources are int and long, so no genuine source value can ever collide with it. Shortening the arrays to the source length is the obvious alternative, but then the scale loop, the drawing loop and the title would each need their own bounds check for every row. A parallel boolean array would carry the same information with more to keep in step. A sentinel such as -1 is out of the question, since MACD and CCI can be negative.

NaN has to be handled deliberately, because it spreads. Math.max and Math.min return NaN as soon as one argument is NaN, so a single missing entry would spoil both ends of the scale and every coordinate computed from them. The scale loop therefore has to skip missing entries for the bars and for each line separately. A bar may have a volume while its average line has none, and the volume must still count.

Skipping opens one more case: a window where nothing has a value. A line-only indicator then leaves max at -Double.MAX_VALUE and min at Double.MAX_VALUE. The flat-window guard that follows does not rescue that, because adding 1 to Double.MAX_VALUE gives the same double, and the range stays zero despite what its comment promises. If min is still above max after the loop, I set both to 0 and let that guard widen the window to 0 to 1. The test cannot fire once a value has been seen, since max is then at least as large as min.

In the drawing loop a missing bar is skipped before its colour is chosen. That matters for MACD, where NaN >= 0 is false and the bar would otherwise quietly count as a down bar. A line segment needs a value at both ends, so I check the previous and the current entry and move on to the next line if either is missing. Only that segment is dropped, and the other lines at the same bar still get drawn.

The title needs no case of its own if format answers "--" for NaN. The check must come first there. Casting NaN to long yields 0, so the volume and price branches would print a zero again, and the two-decimal branch would print the text NaN. I keep the title entries themselves in place, so their number and colours do not jump as the cursor moves across the end of the data.

One effect on MACD is worth naming. If the present values are all positive, the made-up zeros used to hold the low end of the scale at 0. Without them the low end is the smallest value in the window, which is exactly what the Double.MAX_VALUE seed already gives a window with complete data. Whether a MACD window should always include 0 is a separate question, and I leave it alone. The DDE chart extends this view and sets its own indicator; no signature changes, so it should probably be unaffected, though it still has to be checked whether it draws through this code.

A test should feed sources shorter than the K-lines and pin down three things: the scale comes from the present values only, no bar or segment is drawn beyond them, and the title reads "--" there. It should cover CCI separately, since it is filled on its own path, and a window lying wholly past the end of the source. Next to those belong a genuine 0, which must still be drawn and printed, and a source of full length, where scale, strokes and title must match today's. I still have to check which sources can really run short in practice; raw volumes or amounts that lag behind the candles are probably the likeliest.

@@ -84,8 +84,8 @@
     /** The bars: volume, amount or the MACD bar; null for line-only indicators. */
     private double[] bars(StockVo stock, int n) {
         // VOL and CJE bars are the stock's raw volumes or amounts, and the MACD bar is column 2 of
-        // the calculator's MACD rows. Missing entries past the source length become 0 so the array
-        // always has n entries.
+        // the calculator's MACD rows. The array always has n entries; those past the source length
+        // are NaN, which marks a bar without a value. A 0 would pass for a real reading.
         long[] raw = param == KParam.VOL ? stock.getKVolData() : param == KParam.CJE ? stock.getKAmountData() : null;
         int[][] macd = param == KParam.MACD ? calculator.getMacdValues() : null;
         if (raw == null && macd == null) {
@@ -93,7 +93,11 @@
         }
         double[] v = new double[n];
         for (int i = 0; i < n; i++) {
-            v[i] = macd != null ? (i < macd.length ? macd[i][2] : 0) : (i < raw.length ? raw[i] : 0);
+            if (macd != null) {
+                v[i] = i < macd.length ? macd[i][2] : Double.NaN;
+            } else {
+                v[i] = i < raw.length ? raw[i] : Double.NaN;
+            }
         }
         return v;
     }
@@ -120,8 +124,9 @@
                     return new double[0][];
                 }
                 double[][] one = new double[1][n];
-                for (int i = 0; i < n && i < cci.length; i++) {
-                    one[0][i] = cci[i];
+                for (int i = 0; i < n; i++) {
+                    // NaN where the series has no value, as for the other lines below.
+                    one[0][i] = i < cci.length ? cci[i] : Double.NaN;
                 }
                 return one;
             default: break;
@@ -138,14 +143,23 @@
         for (int c = 0; c < cols; c++) {
             for (int i = 0; i < n; i++) {
                 // Output is transposed to one row per line, with entries past the source length
-                // set to 0.
-                out[c][i] = l != null ? (i < l.length ? l[i][c] : 0) : (i < v.length ? v[i][c] : 0);
+                // set to NaN, the mark for a bar without a value.
+                if (l != null) {
+                    out[c][i] = i < l.length ? l[i][c] : Double.NaN;
+                } else {
+                    out[c][i] = i < v.length ? v[i][c] : Double.NaN;
+                }
             }
         }
         return out;
     }
 
     private String format(StockVo stock, double value) {
+        // A bar without a value reads like an empty chart. This comes first because a cast to long
+        // would turn NaN into 0.
+        if (Double.isNaN(value)) {
+            return "--";
+        }
         // VOL and CJE use the large-number format and MACD and DMA use the stock's price decimals.
         // All others are stored times 100, so 5234 prints as "52.34".
         if (param == KParam.VOL || param == KParam.CJE) {
@@ -194,14 +208,23 @@
         double max = bars != null ? 0 : -Double.MAX_VALUE;
         double min = bars != null && param != KParam.MACD ? 0 : Double.MAX_VALUE;
         for (int i = start; i < end; i++) {
-            if (bars != null) {
+            // Missing values are left out: a single NaN would turn both ends of the scale into NaN.
+            if (bars != null && !Double.isNaN(bars[i])) {
                 max = Math.max(max, bars[i]);
                 min = Math.min(min, bars[i]);
             }
             for (double[] line : lines) {
-                max = Math.max(max, line[i]);
-                min = Math.min(min, line[i]);
-            }
+                if (!Double.isNaN(line[i])) {
+                    max = Math.max(max, line[i]);
+                    min = Math.min(min, line[i]);
+                }
+            }
+        }
+        // Without any value in the window the starting extremes are still in place. They are too
+        // large for the + 1 below to have an effect, so the scale starts over from 0.
+        if (min > max) {
+            min = 0;
+            max = 0;
         }
         // A flat window, for example every value 50, becomes 50 to 51 so the divisions below never
         // divide by zero.
@@ -217,7 +240,8 @@
         for (int i = start; i < end; i++) {
             float x = left + (i - start) * barWidth;
             float center = x + barWidth / 2;
-            if (bars != null) {
+            // A bar without a value stays empty, while a real 0 is still drawn.
+            if (bars != null && !Double.isNaN(bars[i])) {
                 // A MACD bar is up when it is at least 0, and a volume bar is up when its candle
                 // closed at or above its open.
                 boolean up = param == KParam.MACD ? bars[i] >= 0 : kData[i][4] >= kData[i][1];
@@ -236,11 +260,17 @@
             if (i > start) {
                 paint.setStyle(Paint.Style.STROKE);
                 for (int c = 0; c < lines.length; c++) {
+                    double from = lines[c][i - 1];
+                    double to = lines[c][i];
+                    // A segment needs a value at both ends, so a line stops where its values do.
+                    if (Double.isNaN(from) || Double.isNaN(to)) {
+                        continue;
+                    }
                     // Line colours reuse the average colours and cycle when there are more lines
                     // than colours.
                     paint.setColor(colors != null && colors.length > 0 ? colors[c % colors.length] : skin.getTextColor());
-                    canvas.drawLine(center - barWidth, (float) (bottom - (lines[c][i - 1] - min) * height / (max - min)),
-                            center, (float) (bottom - (lines[c][i] - min) * height / (max - min)), paint);
+                    canvas.drawLine(center - barWidth, (float) (bottom - (from - min) * height / (max - min)),
+                            center, (float) (bottom - (to - min) * height / (max - min)), paint);
                 }
             }
         }
